Replying to a comment goes wrong when the commenter's screen name contains a full-width colon. The reply body is recovered by splitting the input at its first colon, so part of the name is sent as reply text. If the user typed nothing after the prefix, a fragment of the name is sent as a reply on its own.

A related problem: the send button lights up as soon as the reply prefix is filled in. Tapping it then does nothing and gives no feedback.

The wanted outcome has three parts. The body should be exactly what the user typed after the prefix, whatever the name contains. The send button should stay disabled until that body is non-empty. A sent request should be handled as the kind it was sent as.

Reply mode in this fragment works by pre-filling the input. When the user picks the first item of the comment's menu, the dialog builds a SpannableString from the label text, the commenter's screen name and a full-width colon. It stores that string in replyPrefix, remembers the comment id in replyCommentId, sets replying, widens the length filter by the prefix length and puts the prefix into the EditText. From then on afterTextChanged guards the prefix: if the text becomes shorter than replyPrefix or stops starting with it, the field is wiped and the three reply fields are reset.

The fragment already knows the exact prefix and already enforces that the text begins with it. Even so, commit throws that knowledge away. It recovers the body with split("：", 2)[1], which cuts at the first full-width colon in the whole text. The screen name is user-controlled and sits inside the prefix, before the colon the dialog appends. If the name itself contains a full-width colon, the split lands inside the name.

Take a commenter named "A：B". The prefix becomes "回复A：B：". If the user types "a：b", the field holds "回复A：B：a：b", and the split yields "B：a：b", which is sent as the reply content. Worse, if the user types nothing, the field holds only the prefix. The split then yields "B：". That passes the isEmpty check, so a reply consisting of a piece of someone's name is posted. For a name without a colon, say "Ann", the prefix-only text "回复Ann：" splits into "回复Ann" and "", and commit returns early.

That early return is the second weakness, and the existing comment in afterTextChanged admits it. The send button is enabled whenever the text is non-empty. Right after the dialog calls setText with the prefix, the text is non-empty, so the button is enabled. Tapping it reaches commit, which returns without a request, without a toast and without closing the keyboard. The user sees an enabled button that does nothing.

The fix for both is to derive the body from the stored prefix by length rather than by searching for a colon. I add a small private helper that takes the current text and returns what follows replyPrefix. Because afterTextChanged already guarantees that, while replying is true, the text starts with replyPrefix, the substring is always well defined in practice. The helper still checks startsWith and an empty prefix, and returns an empty string when the check fails, so it never throws if it is reached in some unexpected state. Both afterTextChanged and commit use this one helper, so the rule for the button and the rule for what is sent cannot drift apart.

I considered keeping the split and choosing a different separator, or splitting at the last colon instead. Neither works. The body may legitimately contain full-width colons, which the current comment promises to keep, and the name may contain them too, so no colon position is reliable. Splitting at the colon that follows the screen name would need the name again and would just be a roundabout way of using the prefix length. The prefix string is already stored exactly for comparison purposes, so its length is the natural cut point.

In afterTextChanged, the enable decision becomes: in reply mode, the body after the prefix must be non-empty; outside reply mode, the whole text must be non-empty, as today. The reset branch above it is untouched. It still runs first, so when it clears the field and drops reply mode, the body check sees an empty non-reply text and disables the button.

The dialog's setText(s) runs afterTextChanged with the text equal to the prefix. That call now finds an empty body and leaves the button disabled. replyPrefix is assigned before setText, which is already the case, so the check runs against the new prefix. When the user deletes a character of the prefix, the existing reset clears everything and the button is disabled as before.

In commit, the content for a reply comes from the helper. The empty check stays, although with the button rule it is now mostly a safety net. I move the two addProperty calls for type and comment_id below that check so nothing is written into the JsonObject before a possible early return. The properties are still added in the same order, type, comment_id, content, so the request body keeps its shape. The non-reply branch still sends type comment with the whole text.

There is also a smaller point in the response handling. onSuccess decides between "merge into the existing comment" and "insert at the top" by reading the replying field when the response arrives, not when the request was sent. The progress dialog shown in onStart probably keeps the user from touching the input in between, so this is unlikely to bite today. Still, the decision logically belongs to the request. If replying ever differed at response time, the parent comment returned for a reply would be inserted at index 0 as a duplicate, or a new comment would be silently not shown. So commit copies replying into a final local when it builds the request, and the success callback branches on that local.

The later block in onSuccess that resets the reply fields after setText("") still reads the field. I leave it alone. The comment above it explains that setText("") already triggers the reset through afterTextChanged, and with the new enable rule that call also ends with the button disabled, so that comment stays true.

Several comments describe the split and have to follow. The dialog comment says commit splits on the colon. The javadoc of commit describes the body as the text after the prefix, which becomes "after the stored prefix", plus a note that the reply decision is fixed at send time. The comment in commit gives the split example. The afterTextChanged comment says a bare prefix still enables sending. I also add a sentence to the reply-state field comment saying the body is cut off by the prefix length. Nothing outside the fragment changes. The factory methods, the bound views and the subscriber methods keep their names and signatures, and PostDetailActivity keeps constructing the fragment the same way.

Edge cases worth pinning down in a test follow from the helper. With the prefix "回复A：B：", the text "回复A：B：" must give an empty body, keep the send button disabled and send nothing. With the same prefix, "回复A：B：a：b" must send "a：b" with type reply and the remembered comment id. With a plain name, "回复Ann：hi" must send "hi", exactly as today. Outside reply mode, any non-empty text must still enable the button and be sent whole with type comment. Deleting into the prefix must still wipe the field and restore the 140 limit. A reply response must update the matching loaded comment rather than add a new row at the top.

@@ -110,7 +110,8 @@
     /**
      * Reply state: replying is true while the text starts with replyPrefix, and replyCommentId
      * names the comment being answered. All three are cleared together in afterTextChanged and
-     * commit.
+     * commit. The reply body is everything after replyPrefix; it is cut off by the prefix length,
+     * never by searching the text for a separator.
      */
     private boolean replying = false;
     private String replyPrefix;
@@ -201,9 +202,11 @@
                                 if (which == 0) {
                                     // The prefix is the menu label text followed by the
                                     // commenter's screen name and a full-width colon; commit later
-                                    // splits on that colon to recover the body. The colour span
-                                    // starts at index 2, so the two-character label keeps the
-                                    // normal colour and the name and colon are tinted.
+                                    // cuts exactly this prefix off by its length to recover the
+                                    // body, so a colon inside the screen name cannot move the
+                                    // cut. The colour span starts at index 2, so the
+                                    // two-character label keeps the normal colour and the name and
+                                    // colon are tinted.
                                     SpannableString s = new SpannableString(text + PostDetailFragment.this.adapter.getData().get(position).getUser().getScreenName() + "：");
                                     s.setSpan(new ForegroundColorSpan(Color.parseColor("#778eb1")), 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     // The limit is widened by the prefix length so the reply body
@@ -219,6 +222,8 @@
                                     // during that setText runs against this selection.
                                     replyPrefix = s.toString();
                                     replyCommentId = PostDetailFragment.this.adapter.getData().get(position).getId();
+                                    // The text is now the bare prefix, so afterTextChanged keeps
+                                    // the send button disabled until a body is typed.
                                     mReplyText.setText(s);
                                     showInputKeyboard(mReplyText);
                                 } else if (which == 1) {
@@ -319,14 +324,28 @@
             }
         }
 
-        // Only emptiness is checked, so a text that is just the reply prefix still enables
-        // sending; commit then returns without a request because the body is empty.
-        if (TextUtils.isEmpty(s.toString())) {
+        // In reply mode only the body after the prefix counts, so a text that is just the reply
+        // prefix keeps the send button disabled. Outside reply mode any non-empty text enables it.
+        String body = replying ? replyBody(s.toString()) : s.toString();
+        if (TextUtils.isEmpty(body)) {
             mSendReply.setEnabled(false);
         } else {
             mSendReply.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns what follows the stored reply prefix in the given text. The prefix is cut off by its
+     * length rather than by searching for a colon, because the screen name inside it may contain a
+     * full-width colon itself. For example, with the prefix "回复A：B：" the text "回复A：B：hi"
+     * gives "hi". A text that does not start with the prefix gives an empty body.
+     */
+    private String replyBody(String text) {
+        if (TextUtils.isEmpty(replyPrefix) || !text.startsWith(replyPrefix)) {
+            return "";
+        }
+        return text.substring(replyPrefix.length());
     }
 
     @Override
@@ -642,20 +661,23 @@
 
     /**
      * Builds the JSON body. In reply mode it sends type reply, the target comment id and only the
-     * text after the prefix, returning early if that body is empty. Otherwise it sends type
-     * comment with the whole text.
+     * text after the stored prefix, returning early if that body is empty. Otherwise it sends
+     * type comment with the whole text. Whether the request is a reply is fixed here, when it is
+     * sent, and the response is handled according to that.
      */
     private void commit() {
         JsonObject comment = new JsonObject();
-        if (replying) {
+        final boolean sendingReply = replying;
+        if (sendingReply) {
+            // The body is whatever follows the prefix, so colons in the screen name and in the
+            // body both survive. For example, the prefix "回复A：B：" followed by "a：b" sends
+            // "a：b", where splitting at the first colon would have sent "B：a：b".
+            String content = replyBody(mReplyText.getText().toString());
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             comment.addProperty("type", "reply");
             comment.addProperty("comment_id", replyCommentId);
-            // The limit of 2 splits at the first full-width colon only, so colons in the body
-            // survive. For example, prefix plus "a：b" sends "a：b".
-            String content = mReplyText.getText().toString().split("：", 2)[1];
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
             comment.addProperty("content", content);
         } else {
             comment.addProperty("type", "comment");
@@ -688,7 +710,9 @@
                             // like count and replies, and nothing changes if it is not loaded; a
                             // new comment is inserted at the top.
                             Comment comment = gson.fromJson(info.get("comment").toString(), Comment.class);
-                            if (replying) {
+                            // The branch follows what was sent, not the reply state at the time
+                            // the response arrives.
+                            if (sendingReply) {
                                 for (Comment c : PostDetailFragment.this.adapter.getData()) {
                                     if (c.getId().equals(comment.getId())) {
                                         c.setReplyCount(comment.getReplyCount());
